The weekly sport entry carries a total time, calorie, distance and climbing height, plus a separate average for each, but the two are never linked. When a response leaves the averages out, or a screen builds the entry itself from totals, every average reads 0 even though the totals and the record count are there. Each caller then has to repeat the per-record division and deal with a zero count itself. The bean should be able to fill its averages from its own totals and record count, either replacing all of them or only those still unset.

Today the entry is a plain holder. totalRecord, totalTime, calorie, distance and climbingHeight sit next to avgTime, avgCalorie, avgDistance and avgClimbingHeight, and each getter returns its field untouched. The header comment says as much: no average is computed from a total, and an average agrees with its total only if whoever fills the bean sets matching values. So whenever a list arrives with totals and a count but without averages, every average reads 0. The entry already holds everything needed to compute them.

The need is real, not a nicety. The lists of these entries are handed to conversion code that takes a sport type, and any place that wants averages from totals has to redo totalTime / totalRecord and the like, remembering to guard against a count of 0. That logic belongs to the entry, because the record count and the totals live in the same object.

I want one public method that divides each total by totalRecord and stores the result in the matching average. It takes a boolean overwrite. With true, every average is replaced. With false, only an average that still reads 0 is filled, so a value the server did send is kept. It returns false and touches nothing when totalRecord is 0 or less, and true once it has computed. This way a caller can tell "no records" apart from "averages are now set" without checking the count again.

I considered making the getters compute on the fly when the stored average is 0. That changes what getAvgTime and the other getters return today, and serializers that read getters would then write derived numbers back out. I keep the getters exactly as they are and add no field. The new name is not a getter or an "is" accessor, so bean-based serialization of the class is not affected. The stored format stays the same.

The types carry over. avgTime is a long, and totalTime / totalRecord is long division, so the remainder is dropped. I note this in the avgTime comment, which already says that the average time holds whole units only. calorie and distance are floats, and dividing by the int count stays in float. climbingHeight is a double, so the climbing average comes out in double, which fits the existing remark that climbing values are doubles. The header comment now says that the getters never compute an average and that the caller may ask the bean to fill the averages from the totals and the record count. Without that, the comment would no longer be true.

As an example, take totalRecord 3, totalTime 100, calorie 250f, distance 5.5f, climbingHeight 12.0, with no averages set. Today all four averages read 0. After a call with overwrite false, avgTime is 33, avgCalorie is about 83.333336f, avgDistance about 1.8333334f and avgClimbingHeight 4.0, and the call returns true. If avgCalorie had already been 90f, the non-overwriting call would leave it at 90f and still fill the other three. A call with overwrite true would set it to about 83.333336f.

Edge cases: with totalRecord 0 nothing is divided, so there is no ArithmeticException from the long division and no Infinity or NaN in the floating averages. The method returns false and the averages stay as they were. A negative count is treated the same way. "Missing" means exactly 0, which matches how an unset number reads in this bean. A genuine average of 0 is then indistinguishable from an absent one, but recomputing it from totals of 0 gives 0 again. The record count is the only divisor the bean carries, so the averages are per record. That is probably what the server means by its averages too, but a caller with a different divisor in mind keeps setting the fields directly.

A test should pin down the example above for both values of overwrite, the truncation of avgTime (100 over 3 gives 33), and the behaviour with totalRecord 0: the result is false and the averages are unchanged. It should also confirm that a nonzero average survives when overwrite is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the weekly sport list in SportsWeekDataRespBean. It has a record count,
  * average and total time, calories, distance and climbing height with their averages, an id and a
- * movementDay string. No average is computed from a total here, so an average and its total agree
- * only if whoever fills the bean sets matching values. Unset numbers read as 0 and movementDay
- * reads as null.
+ * movementDay string. The getters never compute an average from a total, so an average and its
+ * total agree only if whoever fills the bean sets matching values or asks the bean to fill the
+ * averages from the totals and the record count. Unset numbers read as 0 and movementDay reads as
+ * null.
  */
 package com.mivaro.health.httplib.bean.sports;
 
@@ -45,7 +46,8 @@
 
     /**
      * Average time is a long, so it holds whole units only, while the calorie and distance
-     * averages are floats that keep fractions.
+     * averages are floats that keep fractions. When filled from the totals it is totalTime divided
+     * by totalRecord with the remainder dropped.
      */
     public long getAvgTime() {
         return avgTime;
@@ -122,7 +124,8 @@
 
     /**
      * Climbing values are doubles while calories and distance are floats, so arithmetic that mixes
-     * them is done in double.
+     * them is done in double. The climbing average filled from the totals is likewise computed in
+     * double.
      */
     public double getClimbingHeight() {
         return climbingHeight;
@@ -140,4 +143,32 @@
     public void setAvgClimbingHeight(double avgClimbingHeight) {
         this.avgClimbingHeight = avgClimbingHeight;
     }
+
+    /**
+     * Fills the averages from the totals, dividing each total by totalRecord. When overwrite is
+     * false, only averages that still read 0 are filled, so values sent by the server are kept.
+     * Average time uses long division and drops the remainder. Nothing changes when totalRecord
+     * is 0 or less.
+     *
+     * @param overwrite true to replace every average, false to fill only the ones that are 0
+     * @return true if the averages were computed, false if there were no records to divide by
+     */
+    public boolean fillAveragesFromTotals(boolean overwrite) {
+        if (totalRecord <= 0) {
+            return false;
+        }
+        if (overwrite || avgTime == 0) {
+            avgTime = totalTime / totalRecord;
+        }
+        if (overwrite || avgCalorie == 0) {
+            avgCalorie = calorie / totalRecord;
+        }
+        if (overwrite || avgDistance == 0) {
+            avgDistance = distance / totalRecord;
+        }
+        if (overwrite || avgClimbingHeight == 0) {
+            avgClimbingHeight = climbingHeight / totalRecord;
+        }
+        return true;
+    }
 }
